Every frame is drawn over the full output size, whatever the shape of the bitmap. When the two have different proportions, the picture in the video is stretched: a portrait photo in a landscape video comes out squat and wide. A caller should be able to ask for the bitmap's proportions to be kept, with the picture as large as fits, centred, and the uncovered area plain black. This must be a choice made per encoder and off by default, so that videos made by existing callers look exactly as they do today.

The distortion comes from a single call. drawFrame sets the viewport with glViewport(0, 0, renderState.width, renderState.height), so the drawing area is always the whole surface, and nothing there consults the size of the bitmap. The quad probably fills whatever viewport it is given, so the horizontal and vertical scale factors are independent, and they agree only when bitmap and surface happen to share the same ratio.

Take a 1080 by 1920 bitmap and a 1280 by 720 surface. Today the viewport is 0, 0, 1280, 720, so the width grows by about 1.19 while the height shrinks to 0.375 of itself, and the subject looks roughly three times too wide. With proportions kept, the height is the limiting side: the width becomes 1080 * 720 / 1920 = 405, and the viewport is 437, 0, 405, 720. That leaves 437 black columns on the left and 438 on the right.

The opposite shape needs the other branch. A 1920 by 800 bitmap on the same surface is limited by width, so the height is 1280 * 800 / 1920, which truncates to 533, and the viewport is 0, 93, 1280, 533. A 1920 by 1080 bitmap has the same ratio as the surface, so neither branch applies and the result is the full 0, 0, 1280, 720. I compare ratios by cross multiplication in long rather than by dividing floats, so that equal ratios compare as exactly equal and large sizes do not overflow an int.

Shrinking the viewport is the least invasive way to do this. The alternative is to rewrite the vertex or texture coordinates, but those buffers belong to the GL program object, and altering them from here would spread the option into code that otherwise has no need to know about it. Scaling the bitmap onto a padded copy beforehand would also work, at the price of an extra allocation and a resampling step on the CPU. The viewport already decides where the picture lands, so that is where the choice belongs.

A smaller viewport brings one new duty. Once the quad no longer covers the surface, the pixels outside it hold whatever the buffer had before, and EGL does not promise its colour contents after a swap. So the surface has to be cleared to opaque black on every such frame, not just the first. glClear is not restricted by the viewport, so its order relative to glViewport does not matter. The comment beside the blending call says the quad overwrites the surface, which stops being true with bars, so it should speak only of the area the quad covers.

I make the option a public boolean field, keepAspectRatio, false unless set. The class already takes its encoder, muxer and render state through public fields, and the existing construction with six arguments has to go on compiling. When the field is false, the old glViewport call runs with the same arguments and no clear is added, so current output is unaffected. Frames are drawn from a different class than the one that constructs the encoder, so the sensible moment to set the field is before the encoder is handed over; I read it on each frame and add no synchronisation.

The sizes come from renderState.bitmap and from renderState.width and height, not from the encoder's own fields, because the former are what the drawing uses. Extreme shapes need one guard: a 10000 by 1 bitmap on a 1280 by 720 surface would truncate to a height of 0 and vanish, so the fitted side is never less than 1. Odd leftovers put the spare pixel on one side, which is harmless.

The arithmetic goes into a static method without GL calls, so a plain unit test can reach it. That test should pin the portrait, wide and equal-ratio examples above, plus the sliver case. On a device, it is worth checking that a mismatched bitmap yields black bars on later frames as well as the first, and that leaving the option off still fills the whole picture.

@@ -5,7 +5,8 @@
  * then it drains the encoded output. drainEncoder adds the track and starts the muxer on the first
  * format change, then writes samples until no output is waiting or, at end of stream, until the
  * end flag arrives. encoder, muxer, bufferInfo and renderState must be set before either method
- * runs.
+ * runs. keepAspectRatio is optional: it decides whether a bitmap whose proportions differ from the
+ * surface is stretched over it or centred between black bars.
  */
 package app.blur;
 
@@ -47,6 +48,12 @@
     public boolean muxerStarted;
     public BitmapEglRenderer renderState;
     public final int width;
+    /**
+     * When true, drawFrame keeps the bitmap's proportions, centring it on the surface and leaving
+     * the uncovered area black. When false, the default, the bitmap is stretched over the whole
+     * surface. Set it before the first frame so that all frames look alike.
+     */
+    public boolean keepAspectRatio;
 
     public VideoEncoder(Bitmap bitmap, int width, int height, int frameRate, int bitRate, String outputPath) {
         this.bitmap = bitmap;
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Returns the x, y, width and height of the largest centred rectangle inside the surface that
+     * has the content's proportions, rounded down to whole pixels.
+     */
+    static int[] fitViewport(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+        int fitWidth = surfaceWidth;
+        int fitHeight = surfaceHeight;
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long contentCross = (long) contentWidth * surfaceHeight;
+        long surfaceCross = (long) surfaceWidth * contentHeight;
+        if (contentCross > surfaceCross) {
+            // The content is wider than the surface: full width, bars above and below.
+            fitHeight = (int) Math.max(1L, surfaceCross / contentWidth);
+        } else if (contentCross < surfaceCross) {
+            // The content is narrower than the surface: full height, bars left and right.
+            fitWidth = (int) Math.max(1L, contentCross / contentHeight);
+        }
+        return new int[]{(surfaceWidth - fitWidth) / 2, (surfaceHeight - fitHeight) / 2, fitWidth, fitHeight};
+    }
+
+    /**
      * Renders one frame and submits it. j is the presentation time in nanoseconds, or negative to
      * derive it from the frame count.
      */
@@ -180,10 +207,20 @@
 
         GLES20.glUseProgram(program.program);
 
-        GLES20.glViewport(0, 0, renderState.width, renderState.height);
-
-        // Blending is off, so the quad overwrites the surface instead of mixing with the previous
-        // frame.
+        if (this.keepAspectRatio) {
+            // The quad leaves the bars uncovered and a swapped buffer's contents are undefined, so
+            // the whole surface is cleared to black (GL_COLOR_BUFFER_BIT) for every frame.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(16384);
+            int[] viewport = fitViewport(renderState.bitmap.getWidth(), renderState.bitmap.getHeight(),
+                    renderState.width, renderState.height);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        } else {
+            GLES20.glViewport(0, 0, renderState.width, renderState.height);
+        }
+
+        // Blending is off, so the quad overwrites the area it covers instead of mixing with what
+        // was there before.
         GLES20.glDisable(3042);
 
         // Each attribute takes two floats per vertex from tightly packed buffers (stride 0).
